Account objects for sub-accounts can already report an effective user name and auth token taken from their parent account, but there is no matching way to get the effective open id or the effective open token. There is also no direct way to ask whether an account is a sub-account. Code that needs the main account's open id, for example for reporting, has to repeat the parent lookup itself. Account objects should answer these questions the same way they already do for user name and auth token. Nothing that works today should behave differently.

Today the class resolves a sub-account against its parent in two places. getEffectiveUserName checks that parentOpenId is non-empty, asks the AccountManager singleton for the parent with getAccountByUuid(parentOpenId), and recurses into the parent when one is found. getEffectiveAuthToken does the same lookup but goes only one level up, and it takes the parent's authToken only when that token is non-empty. Both fall back to this account's own field.

The identity fields have nothing like this. getOpenId and getOpenToken return only the account's own values. A caller holding a sub-account that wants the main account's open id has to read getParentOpenId, fetch the manager, and repeat the lookup. It also has to know that the manager is keyed by openId even though the method is named getAccountByUuid. That quirk is documented only inside getEffectiveUserName. Some code in the program reports both a main open id and an open id for a login, so callers do need this. Spreading the lookup across callers is how the key quirk gets forgotten.

The first piece is a private helper that does the lookup once. It returns null when parentOpenId is empty. Otherwise it returns whatever getAccountByUuid(parentOpenId) gives. The comment about openId being the lookup key moves into this helper, because that is now the one place the key is chosen. It stays private so the public surface only gains the methods the task asks for. The manager is still fetched only when parentOpenId is set, exactly as in both existing methods, so nothing changes for plain accounts.

With the helper in place, getEffectiveUserName and getEffectiveAuthToken become shorter but keep their behaviour. The user-name method still recurses into a found parent and otherwise returns this.userName. The auth-token method still looks one level up, still ignores an empty parent token, and still falls back to its own authToken. I considered making the auth-token lookup walk the whole chain like the user name does. That would change the result for anyone with a chain deeper than one level, and the task says nothing should change. So the existing asymmetry stays.

getEffectiveOpenId follows the user-name pattern: it recurses into the parent and otherwise returns this.openId. An open id names an account, and the point of the method is to reach the top-most account. A single hop would only give a mid-level parent for deeper chains, which is not the main account. If the parent is not registered, the account's own openId comes back, just as the user name falls back to the own name.

getEffectiveOpenToken follows the auth-token pattern: one level up, the parent's openToken when non-empty, otherwise this account's own openToken. Tokens are credentials scoped to the account that holds them. Mirroring authToken keeps the two token methods predictable for anyone who already uses the auth-token one. Inside the method a local named openToken shadows the field. The final return refers to the field again, because the local lives only inside the if block. The same shape is already used in getEffectiveAuthToken.

isSubAccount is the simplest addition. It returns true exactly when parentOpenId is non-empty. It deliberately does not consult the manager. Whether an account is a sub-account is a fact about its own data, while whether the parent is currently registered is a separate question. A sub-account whose parent is not loaded is still a sub-account. Callers that need the parent to be present can compare getEffectiveOpenId with getOpenId.

Example one: an account with openId "o1", parentOpenId "p1" and openToken "t1", whose parent is registered under "p1" with openId "p1" and openToken "tp". Today the only values reachable without extra code are getOpenId "o1" and getOpenToken "t1". With the new methods, getEffectiveOpenId gives "p1", getEffectiveOpenToken gives "tp", and isSubAccount gives true. If the parent's openToken is empty, getEffectiveOpenToken gives "t1".

Example two: the same sub-account while the manager does not hold "p1". getEffectiveOpenId gives "o1", getEffectiveOpenToken gives "t1", and isSubAccount still gives true. A plain account with no parentOpenId gives its own openId and openToken and false, and the manager singleton is never touched.

The new recursive open-id walk has the same weakness as the existing user-name walk. If saved data ever made an account its own ancestor, both would recurse without end. I am not adding a guard here. The task is about parity, not about changing the existing walk, and a guard on one method but not the other would be inconsistent. It is worth noting for later.

The class header comment says the two getEffective methods look up the parent through the manager. That becomes inaccurate once there are four, so I am rewording it. The new wording says that the getEffective methods depend on the manager holding the parent and that isSubAccount does not. toMap and fromMap are untouched, so the stored key set, including "PhoneNum" and "opentoken", stays exactly as it is. The existing setters and getters keep their names and behaviour, so code that builds an AccountInfo with setUuid, setOpenId and setUserName, or reads getOpenId and getAuthToken, compiles and behaves as before.

A test should register a parent and a child with the manager and check that getEffectiveOpenId returns the parent's openId. With a three-level chain it should return the grandparent's openId, while getEffectiveOpenToken returns only the direct parent's token. The test should also check that an empty parent openToken falls back to the child's own, that an unregistered parent yields the child's own values, and that isSubAccount is true for the child even when the parent is missing. Regression checks should confirm that getEffectiveUserName and getEffectiveAuthToken still give the same answers for the same setups as before.

@@ -2,9 +2,10 @@
  * Holds one account's identity, token and profile fields and converts them to and from a flat
  * string map. toMap and fromMap use the same key set, including the capitalised "PhoneNum" and
  * lower-case "opentoken", so a map written by one can be read back by the other. The question list
- * is packed into a single "%;"-joined value for the map. The two getEffective methods look up the
- * parent account through the AccountManager singleton when parentOpenId is set, so they depend on
- * that manager already holding the parent.
+ * is packed into a single "%;"-joined value for the map. The getEffective methods (user name,
+ * auth token, open id and open token) look up the parent account through the AccountManager
+ * singleton when parentOpenId is set, so they depend on that manager already holding the parent.
+ * isSubAccount only checks that parentOpenId is set and does not need the parent to be registered.
  */
 package com.vivo.sdkplugin.account;
 
@@ -102,6 +103,14 @@
 		return parentOpenId;
 	}
 
+	/**
+	 * True when this account hangs under a parent account, that is when parentOpenId is set. The
+	 * parent does not have to be registered with the AccountManager for this to hold.
+	 */
+	public boolean isSubAccount() {
+		return !TextUtils.isEmpty(parentOpenId);
+	}
+
 	public String getOpenToken() {
 		return openToken;
 	}
@@ -294,19 +303,29 @@
 	}
 
 	/**
+	 * Returns the parent account registered with the AccountManager, or null when parentOpenId is
+	 * empty or the manager does not hold the parent.
+	 */
+	private AccountInfo getParentAccount() {
+		if (TextUtils.isEmpty(parentOpenId)) {
+			return null;
+		}
+
+		AccountManager manager = AccountManager.getInstance();
+		// The manager stores accounts under their openId, so parentOpenId is passed here as the
+		// lookup key.
+		return manager.getAccountByUuid(parentOpenId);
+	}
+
+	/**
 	 * Follows parentOpenId up the chain recursively and returns the top-most resolvable account's
 	 * userName, even if that name is null. It falls back to this account's own name when the
 	 * parent is not registered.
 	 */
 	public String getEffectiveUserName() {
-		if (!TextUtils.isEmpty(parentOpenId)) {
-			AccountManager manager = AccountManager.getInstance();
-			// The manager stores accounts under their openId, so parentOpenId is passed here as
-			// the lookup key.
-			AccountInfo account = manager.getAccountByUuid(parentOpenId);
-			if (account != null) {
-				return account.getEffectiveUserName();
-			}
+		AccountInfo account = getParentAccount();
+		if (account != null) {
+			return account.getEffectiveUserName();
 		}
 
 		return this.userName;
@@ -317,18 +336,45 @@
 	 * non-empty; otherwise this account's own token is returned.
 	 */
 	public String getEffectiveAuthToken() {
-		if (!TextUtils.isEmpty(parentOpenId)) {
-			AccountManager manager = AccountManager.getInstance();
-			AccountInfo account = manager.getAccountByUuid(parentOpenId);
-			if (account != null) {
-				String authToken = account.getAuthToken();
-				if (!TextUtils.isEmpty(authToken)) {
-					return authToken;
-				}
+		AccountInfo account = getParentAccount();
+		if (account != null) {
+			String authToken = account.getAuthToken();
+			if (!TextUtils.isEmpty(authToken)) {
+				return authToken;
 			}
 		}
 
 		return authToken;
 	}
 
+	/**
+	 * Follows parentOpenId up the chain recursively, like getEffectiveUserName, and returns the
+	 * top-most resolvable account's openId. Without a registered parent this account's own openId
+	 * is returned, so a main account gets its own openId back.
+	 */
+	public String getEffectiveOpenId() {
+		AccountInfo account = getParentAccount();
+		if (account != null) {
+			return account.getEffectiveOpenId();
+		}
+
+		return this.openId;
+	}
+
+	/**
+	 * Like getEffectiveAuthToken, this looks only one level up. The parent's open token wins only
+	 * when it is non-empty; otherwise this account's own open token is returned.
+	 */
+	public String getEffectiveOpenToken() {
+		AccountInfo account = getParentAccount();
+		if (account != null) {
+			String openToken = account.getOpenToken();
+			if (!TextUtils.isEmpty(openToken)) {
+				return openToken;
+			}
+		}
+
+		return openToken;
+	}
+
 }
